The check health dialog can only be dismissed with the mouse, by clicking Cancel or the window close box. Pressing Escape does nothing, which is awkward for operators who work from the keyboard while testing a device. Escape should dismiss the dialog exactly as Cancel does, without reporting a result to the device, no matter which control has focus.

Today the only ways out of the dialog without a verdict are the Cancel button, whose listener calls doClose, and the close box, which relies on DISPOSE_ON_CLOSE. jbInit sets up the content pane, the main panel and the button row, then calls enableResults(false). It registers no key bindings anywhere. A plain JDialog does not map Escape to closing, so an operator who presses Escape sees nothing happen. That is the gap I want to close. Pressing Escape should behave the same as Cancel.

I will bind Escape in jbInit, right after enableResults(false). The binding goes in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, which makes it fire whichever child has focus. That could be the check button, one of the result buttons or the read-only instructional text area. A KeyListener on the dialog would only see keys while the dialog itself has focus, and it almost never does, so I am not using one. The binding has to be made after super.dialogInit(), because that call sets up the dialog's root pane again. Registering at the end of jbInit puts the binding on the root pane that is actually shown.

The action calls getBtnCancel().doClick() instead of doClose() directly. That keeps one dismissal path: whatever the Cancel listener does, Escape does too, and the button gives the same brief pressed feedback. Cancel is never disabled by enableResults or Reset, so doClick always reaches its listener. It does not matter whether the check has been run or whether the result buttons are enabled.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the file's alphabetical order. Nothing a caller relies on changes. The constructors, setInstructionalTxtArea, the status label methods and the button texts and tooltips all stay as they are. The subclasses that only set their instructions keep working and pick up the binding for free, because they go through the three-argument constructor, which runs jbInit. The no-argument constructor builds nothing, so it gets no binding either. That matches how its widget methods already behave. If jbInit throws partway through, the constructor's catch prints the trace and the binding may be missing, as with any component built after the failure point.

Two examples show the change. In the first, the dialog is open, the check has not been run, and focus is on "Perform Interactive Check Health". Pressing Escape does nothing now. With the binding, Cancel is clicked, doClose hides and disposes the dialog, and the device's check health text is untouched. In the second, the check has been run and Success and Failure are enabled. Escape still goes through Cancel, so neither "Interactive Health Check Succeeded" nor "Interactive Health Check Failed" is written. A test should show the dialog and dispatch a VK_ESCAPE key press to whatever has focus. It should then assert that the dialog is no longer displayable and that setCheckHealthText was never called on the device.

@@ -21,18 +21,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -128,6 +132,15 @@
         // has fired; this must come after the buttons are built because enableResults touches
         // successBtn and failureBtn directly.
         enableResults(false);
+        // Escape acts as Cancel from anywhere in the window, closing without reporting a result.
+        // Bound after dialogInit so it lands on the root pane that is actually shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCheckHealth");
+        getRootPane().getActionMap().put("cancelCheckHealth", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getBtnCancel().doClick();
+            }
+        });
     }
 
     /**
